The payment screen shows only the total of the checked doctors. When a request has several consultation doctors, it is hard to tell how many are still selected before paying. The summary line should also show how many doctors are currently checked, and stay correct as the user taps doctors on and off.

Today the summary text is set in two places. `initViews` sets it once after every doctor is flagged and summed. The item click listener sets it again after recomputing `totalPrice`. Both write only `"合计:￥"+totalPrice`. Different price combinations can add up to the same sum, so the total alone does not tell the user how many doctors the payment covers. The checked flags are what decide which doctor IDs go into the pay request.

I would rather not keep two copies of the same `setText` and grow each of them with a count. Instead I'll add one private method in the activity, `updatePriceView`. It walks `doctors`, counts the entries whose `isCleckflag()` is true and writes the total together with the count. Both places then call it. Counting there, and not keeping a separate counter in the listener, follows the same recompute-from-scratch approach the listener already uses for `totalPrice`. The count therefore cannot drift from the flags. `totalPrice` stays the field the pay task reads, so the price sent to the server is unchanged and only the label grows.

Some timing needs checking. In `initViews` the flags are all set to true in the loop before the first update, so the first display already counts every doctor. In the listener the flag is flipped on the shared object before the update, so the new count includes that tap. The label is plain UI text, so nothing stored or sent depends on its format. A test should tap doctors in a known list and check that the count and the total move together, including the case where everything is unchecked.

Take two doctors priced 100 and 200. Today the screen opens with "合计:￥300". Unchecking the first leaves "合计:￥200". With the change these read "合计:￥300（已选2位医生）" and "合计:￥200（已选1位医生）". With both unchecked the screen shows "合计:￥0（已选0位医生）". That makes it obvious that nobody is selected.

@@ -97,7 +97,7 @@
 			doctorForZZ.setCleckflag(true);
 			totalPrice += Integer.parseInt(doctorForZZ.getPrice());
 		}
-		priceView.setText("合计:￥"+totalPrice);
+		updatePriceView();
 
 		doctorAdapter = new DoctorListAdapter(this,doctors);
 		doctorAdapter.setStatusMode(1);
@@ -105,6 +105,19 @@
 		listView.setAdapter(doctorAdapter);
 		listView.setOnItemClickListener(new DoctorsItemClickListener());
 		
+	}
+
+	/**
+	 * 显示合计金额及已选会诊医生人数
+	 */
+	private void updatePriceView() {
+		int checkedCount = 0;
+		for (DoctorForZZ doc : doctors) {
+			if (doc.isCleckflag()) {
+				checkedCount++;
+			}
+		}
+		priceView.setText("合计:￥" + totalPrice + "（已选" + checkedCount + "位医生）");
 	}
 
 	private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -197,7 +210,7 @@
 				}
 			}
 			
-			priceView.setText("合计:￥"+totalPrice);
+			updatePriceView();
 			
 		}
 
